Every code-keyed call on the platform drug frequency client handles exactly one code per HTTP request. The prescription translation path resolves frequency codes one by one through getByCode. An upstream change that removes many attribute codes has to call syncDeleteData once per code. Long prescriptions and bulk deletions therefore become long chains of round trips, and a batch deletion can stop halfway with no single success or failure for the whole set. The client should offer batch lookup of records by many codes and batch deletion sync by many attribute codes. Each batch should travel in one request.

The interface is a plain Feign contract against the idic service. Two of its calls are keyed by a single code. syncDeleteData sends one attrCode as a query parameter on a GET. getByCode sends one code as a query parameter and gets back a Result wrapping one PlatformUseDrugFrequencyDTO. Every method is an independent HTTP call, as the header comment says. So a caller that needs ten codes has no choice but ten requests.

The prescription translation service is a real consumer of this. It wraps platformUseDrugFrequencyClient.getByCode(pFreqCode) in an Optional for each frequency code it meets. A prescription with several drug lines, each carrying a frequency code, costs one round trip per line. The deletion side has the same shape. An upstream dictionary change that drops many attribute codes must loop over syncDeleteData. A failure in the middle of the loop leaves the idic side partly synced, with no way to express "all or nothing" through the contract.

I want one batch counterpart for each of these two calls. Both should put the list of codes in a JSON body on a POST. That matches how syncIncrementData already ships its List of PlatformUseDrugFrequencyVo in one body. It also avoids URL length limits that repeated query parameters would hit for long lists. I considered reusing GET with a List<String> @RequestParam. Feign would then expand it into repeated code=... pairs, which quietly grows the URL and looks nothing like the existing batch call. POST with a @RequestBody List is the shape this file already uses for lists.

For the lookup I return a Map from code to DTO, wrapped in Result, instead of a List. The caller starts from a code and wants the matching record. With a list it would have to re-index the results itself or rely on the server keeping request order. The contract I document is that unknown codes are simply absent from the map, not mapped to null. Then a containsKey check is the test for "known code", and callers do not have to tell "missing" apart from "present but null". This needs java.util.Map imported next to the existing java.util.List import.

The deletion batch returns a bare Result, like syncDeleteData and the other sync calls, so callers handle it the same way. I give both new methods @ApiOperation descriptions in the file's own language, as the annotated methods at the top do. I leave them out of the @ApiVersion grouping, which the comment on getPageByCondition reserves for that method and addOrModifyDrugFrequency. The existing single-code methods stay exactly as they are, so the getByCode call in the prescription service compiles and behaves as today. The header comment mentions only single-code deletion and a lookup of one record, so it needs updating to cover the batch forms.

Take a prescription whose three drug lines use frequency codes QD, BID and a code the platform does not know. Today that is three GETs to /platformUseDrugFrequency/getByCode with code=QD, code=BID and the unknown code. The result is three Result objects, one of them presumably carrying no data. With the batch call it is one POST to /platformUseDrugFrequency/getByCodes with the body ["QD","BID","XYZ"]. The Result carries a map with two entries, QD and BID, and no XYZ key. For deletion, fifty dropped attribute codes mean fifty GETs today. With the batch call they become one POST to /platformUseDrugFrequency/syncBatchDeleteData whose body is the fifty-element list.

Edge cases belong mostly to the server, but the contract should state them. An empty list should be accepted: deletion removes nothing, and the lookup returns an empty map. Duplicate codes in the lookup collapse naturally into one map key. The idic controller must actually expose both paths. That probably lives in the service module implementing these mappings and still has to be checked, since Feign only describes the call. JustThrowFallbackFactory covers the new methods without change, because it is applied at the interface level.

A test should pin down the wire shape and the map semantics. Using a Feign contract test or a mock server, the lookup should POST to /platformUseDrugFrequency/getByCodes with a JSON array body. A response with two of three codes present should give a map of size two without the missing key. Deletion should POST the array to /platformUseDrugFrequency/syncBatchDeleteData. Finally, a regression check should confirm getByCode still issues a GET with the code query parameter.

@@ -1,8 +1,9 @@
 /*
  * Feign client for platform drug administration frequencies on the idic service. Besides paged
  * queries and a combined add-or-modify call, it exposes sync endpoints that push a changed record,
- * a batch of new records, or a deletion by attribute code. It also offers a lookup of one record
- * by code. Each method is a standalone HTTP call with no shared client state.
+ * a batch of new records, or a deletion by attribute code, either one code at a time or a batch of
+ * codes in a single call. It also offers lookups by code, for one record or for many records at
+ * once. Each method is a standalone HTTP call with no shared client state.
  */
 package com.garneno.cloud.ba.idic.api;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -66,6 +68,25 @@
     @GetMapping(value = "/platformUseDrugFrequency/syncDeleteData")
     Result syncDeleteData(@RequestParam(value = "attrCode") String attrCode);
 
+    /**
+     * Batch counterpart of syncDeleteData. All attribute codes travel in one JSON body, like the
+     * list sent by syncIncrementData, instead of one GET per code, so a large deletion is a single
+     * request and long lists are not bound by URL length. An empty list deletes nothing.
+     */
+    @PostMapping(value = "/platformUseDrugFrequency/syncBatchDeleteData")
+    @ApiOperation(value = "平台给药频次批量删除同步")
+    Result syncBatchDeleteData(@RequestBody List<String> attrCodes);
+
     @GetMapping(value = "/platformUseDrugFrequency/getByCode")
     Result<PlatformUseDrugFrequencyDTO> getByCode(@RequestParam(value = "code") String code);
+
+    /**
+     * Batch counterpart of getByCode. The codes are sent in one JSON body and the result maps each
+     * requested code to its record. Codes without a matching record are absent from the map rather
+     * than mapped to null, duplicate codes yield a single entry, and an empty list yields an empty
+     * map.
+     */
+    @PostMapping(value = "/platformUseDrugFrequency/getByCodes")
+    @ApiOperation(value = "平台给药频次按编码批量查询")
+    Result<Map<String, PlatformUseDrugFrequencyDTO>> getByCodes(@RequestBody List<String> codes);
 }
